The four targeted share methods (QQ, Qzone, WeChat chat and WeChat timeline) are four near-identical copies of one flow, and none of them handles a target app that is missing. The user then probably gets a chooser with nothing to pick, or a crash if the fallback start fails. A targeted share should open the chooser as today when the app's activity is there. It should still reach the app when the app is installed but cannot be queried. It should show a clear long toast when the app cannot be started at all. The flow should live in one place, so the four targets cannot drift apart.

Today each of shareFileToQQ, shareFileQzone, shareFileToWechat and shareFileToWechatZ repeats the same twenty-odd lines. Each checks that the file exists and builds the send intent with newShareIntent. Inside a try it pins the intent to a fixed package and class, wraps it in Intent.createChooser titled with R.string.app_name, and starts the chooser. If anything throws, the catch starts the explicit intent directly. Only the two strings passed to setClassName differ between the four methods.

The weakness is that nothing asks whether the pinned component exists. If the WeChat package is not on the device, setClassName still succeeds and createChooser still returns an intent, and starting the chooser does not throw. So the catch never runs, and the user is probably left looking at a system chooser with no target in it. In the rarer case where the chooser start does throw, the fallback startActivity on an explicit intent to a missing component raises ActivityNotFoundException. The doc comment on shareFileToQQ states that this reaches the caller. Neither outcome tells the user what is wrong.

There is a second reason to touch all four methods together. The same fix would otherwise have to be written four times, and one of the copies would sooner or later fall out of step. The sensible shape is one private routine that takes the context, the file, the package name and the class name. Each public method then becomes a one-line delegation with its own pair of strings. The public signatures and names stay exactly as they are, so callers keep compiling and keep calling the same entry points.

For detection I weigh two options. One is a PackageManager lookup such as getPackageInfo on the package name. The other is resolving the explicit intent itself with resolveActivity(context.getPackageManager()). The second is better here because it asks about the exact activity the share will go to, not just the package. A newer build of an app might drop or rename that activity while the package is still installed. It also needs no new import, since only the call on context.getPackageManager() is used.

Any PackageManager lookup has one trap. On newer Android releases, package visibility rules can make an installed app look absent unless the manifest declares queries for it. I cannot assume the manifest does that, so a null from resolveActivity cannot be treated as proof that the app is missing. If I toasted on null, an installed but hidden app would become unreachable, which is worse than today. So when resolution fails, the routine does not give up. It starts the explicit intent directly, because startActivity is not filtered by visibility. Only if that start throws ActivityNotFoundException does the user see a toast.

When the component does resolve, the routine keeps the present behaviour. It builds the chooser with the app_name title, keeps the never-true null check on the chooser intent, and falls back to a direct start if creating or starting the chooser throws. Keeping the chooser for the resolvable case means users who share to an installed, visible app see exactly what they see today.

Both direct starts, the one for an unresolved component and the one in the catch, go through a small private helper. It calls context.startActivity and catches only ActivityNotFoundException, showing a long toast built with the application context. That matches how the missing-file toast is already built. The toast text is Chinese, like the existing "原文件不存在" message: "未安装目标应用". I deliberately do not catch everything in that helper. A SecurityException or any other failure still reaches the caller as before, because swallowing those would hide real faults that have nothing to do with a missing app.

Take a worked example first. The file exists and WeChat is not installed, and shareFileToWechat is called. Under the present lines the chooser is started with an inner explicit intent to com.tencent.mm and com.tencent.mm.ui.tools.ShareImgUI. Nothing throws, and the user probably sees an empty chooser. Under the new lines, resolveActivity returns null and the direct start throws ActivityNotFoundException, which the helper catches. The user sees the long toast "未安装目标应用" and no activity opens.

A second example: QQ is installed and visible, and shareFileToQQ is called with an existing file. resolveActivity returns a match for com.tencent.mobileqq.activity.JumpActivity, so the chooser path runs exactly as it does now, with the same title and the same fallback. A third example: the file is null. The first check fails before any intent is built, and the "原文件不存在" toast appears as today.

One visible difference has to be named. An app can be installed yet hidden from queries. Before, the chooser would probably still have listed it, since the system chooser can see all packages. Now the share goes straight to the app's activity without a chooser step. The share still arrives at the intended app, so I accept this, and the comments will say so.

Comments that become false must be mended. The shareFileToQQ doc says any exception from the second start reaches the caller, which no longer holds for ActivityNotFoundException. That doc moves onto the shared routine in corrected form, and shareFileToQQ gets a short doc naming its target. The other three docs say "Same flow as shareFileToQQ" and stay true. The class header says the targeted methods aim the intent and then wrap it in a chooser. It also says only a missing file produces a toast instead of a launch. I extend it to cover the direct start and the missing-app toast.

Some things stay untouched: shareFile with its synchronized modifier, newShareIntent with its URI choice by SDK level, and openFileChooser. The four public targeted methods were never synchronized, and I keep it that way. Since newShareIntent is still the only intent builder, the Uri handling is unchanged for all four targets.

A test should pin down three cases for one targeted method, each with an existing file and a stubbed package manager and context. When the component resolves, a chooser intent is started whose inner intent carries the pinned component. When it does not resolve but startActivity succeeds, the explicit intent itself is started. When it does not resolve and startActivity throws ActivityNotFoundException, no exception escapes and a toast is shown. A fourth case should check that the four public methods pass the right package and class pairs. Those strings are the only thing still distinguishing them, and a typo there would send shares to the wrong place.

@@ -1,13 +1,16 @@
 /*
  * Launches Android share flows for a local file. Each public method checks that the file exists,
  * builds an ACTION_SEND intent through newShareIntent, and then either opens a system chooser or
- * first aims the intent at a fixed activity in another app before wrapping it in a chooser. A null
- * or missing file produces a long toast instead of any launch. newShareIntent also accepts plain
+ * first aims the intent at a fixed activity in another app. That activity is wrapped in a chooser
+ * when it resolves and started directly when it does not. A null or missing file produces a long
+ * toast instead of any launch, and so does a target app that cannot be started. newShareIntent
+ * also accepts plain
  * text, but every public method here passes it a File.
  */
 package cn.vellavex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,15 +43,61 @@
     }
 
     /**
-     * Pins the share intent to a named activity in the com.tencent.mobileqq package. If creating
-     * or starting the chooser throws, the same explicit intent is started directly, and any
-     * exception from that second start reaches the caller.
+     * Pins the share intent to a named activity in the com.tencent.mobileqq package, following
+     * the flow of shareFileToComponent.
      */
     public static void shareFileToQQ(Context context, File file){
+        shareFileToComponent(context, file,
+                "com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
+    }
+
+
+    /**
+     * Same flow as shareFileToQQ, but the target component is the QZonePublishMoodActivity in
+     * com.qzone.
+     */
+    public static void shareFileQzone(Context context, File file){
+        shareFileToComponent(context, file,
+                "com.qzone","com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+    }
+
+    /**
+     * Same flow as shareFileToQQ, but the target component is the ShareImgUI activity in
+     * com.tencent.mm.
+     */
+    public static void shareFileToWechat(Context context, File file){
+        shareFileToComponent(context, file,
+                "com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+    }
+
+    /**
+     * Same flow as shareFileToQQ, but the target component is the ShareToTimeLineUI activity in
+     * com.tencent.mm.
+     */
+    public static void shareFileToWechatZ(Context context,File file){
+        shareFileToComponent(context, file,
+                "com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    }
+
+    /**
+     * Shared flow of the targeted share methods. The share intent is pinned to the given
+     * component. When that component resolves, it is wrapped in a chooser, and if creating or
+     * starting the chooser throws, the explicit intent is started directly. When it does not
+     * resolve, the explicit intent is started directly, since the target may be installed but
+     * hidden from package queries. A target app that cannot be started produces a long toast
+     * instead of an ActivityNotFoundException; any other exception from a direct start still
+     * reaches the caller.
+     */
+    private static void shareFileToComponent(Context context, File file,
+                                             String packageName, String className){
         if(file != null && file.exists()) {
             Intent mailIntent = newShareIntent(context, file);
+            mailIntent.setClassName(packageName, className);
+            if(mailIntent.resolveActivity(context.getPackageManager()) == null){
+                startTargetActivity(context, mailIntent);
+                return;
+            }
             try {
-                mailIntent.setClassName("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
                 Intent chooserIntent = Intent.createChooser(
                         mailIntent,context.getResources().getText(R.string.app_name));
                 if(chooserIntent ==null){
@@ -56,7 +105,7 @@
                 }
                 context.startActivity(chooserIntent);
             }catch (Exception e){
-                context.startActivity(mailIntent);
+                startTargetActivity(context, mailIntent);
             }
 
         }else{
@@ -65,79 +114,12 @@
         }
     }
 
-
-    /**
-     * Same flow as shareFileToQQ, but the target component is the QZonePublishMoodActivity in
-     * com.qzone.
-     */
-    public static void shareFileQzone(Context context, File file){
-        if(file != null && file.exists()) {
-            Intent mailIntent = newShareIntent(context, file);
-            try {
-                mailIntent.setClassName("com.qzone","com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                Intent chooserIntent = Intent.createChooser(
-                        mailIntent,context.getResources().getText(R.string.app_name));
-                if(chooserIntent ==null){
-                    return;
-                }
-                context.startActivity(chooserIntent);
-            }catch (Exception e){
-                context.startActivity(mailIntent);
-            }
-
-        }else{
+    private static void startTargetActivity(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
             Toast.makeText(context.getApplicationContext(),
-                    "原文件不存在", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as shareFileToQQ, but the target component is the ShareImgUI activity in
-     * com.tencent.mm.
-     */
-    public static void shareFileToWechat(Context context, File file){
-        if(file != null && file.exists()) {
-            Intent mailIntent = newShareIntent(context, file);
-            try {
-                mailIntent.setClassName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
-                Intent chooserIntent = Intent.createChooser(
-                        mailIntent,context.getResources().getText(R.string.app_name));
-                if(chooserIntent ==null){
-                    return;
-                }
-                context.startActivity(chooserIntent);
-            }catch (Exception e){
-                context.startActivity(mailIntent);
-            }
-
-        }else{
-            Toast.makeText(context.getApplicationContext(),
-                    "原文件不存在", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as shareFileToQQ, but the target component is the ShareToTimeLineUI activity in
-     * com.tencent.mm.
-     */
-    public static void shareFileToWechatZ(Context context,File file){
-        if(file != null && file.exists()) {
-            Intent mailIntent = newShareIntent(context, file);
-            try {
-                mailIntent.setClassName("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                Intent chooserIntent = Intent.createChooser(
-                        mailIntent,context.getResources().getText(R.string.app_name));
-                if(chooserIntent ==null){
-                    return;
-                }
-                context.startActivity(chooserIntent);
-            }catch (Exception e){
-                context.startActivity(mailIntent);
-            }
-
-        }else{
-            Toast.makeText(context.getApplicationContext(),
-                    "原文件不存在", Toast.LENGTH_LONG).show();
+                    "未安装目标应用", Toast.LENGTH_LONG).show();
         }
     }
 
